A payroll server spec can pass as usable when it is not. The settings panel stores whatever its text fields hold, so an empty account or user is saved as an empty string and still passes the readiness check. An empty host is returned as an empty host instead of falling back to localhost. A port outside the TCP range is accepted too. When a spec is rejected, nothing says why. Blank account, user and host should count as missing, a bad port should make the spec unusable, and callers should be able to get a readable list of every problem.

Today isSufficient is a single expression: it returns true when account and user are both non-null. getHostOrLocalhost returns "localhost" only when host is null and otherwise returns host as it is. Neither looks at the content of a string, and neither looks at the port at all. Both checks treat null as the only way a value can be missing.

That assumption breaks because of how specs are filled in. The settings panel copies text straight from its fields into the spec through setAccount, setHost, setUser and setPassword, and it also builds a spec from those texts in one constructor call. A text field that was left empty probably gives an empty string, not null. So a spec saved from an untouched form has account "" and user "", and isSufficient still reports it as fine. The payroll plugin relies on isSufficient as its guard before it retrieves messages, so the empty spec gets past that guard and fails later, somewhere deeper, with a less helpful error. The host has the same problem. The Universe execution code uses getHostOrLocalhost to describe the connection. An empty host string is returned unchanged, so the fallback that the method's name promises never happens for the form's empty case.

The second gap is that a rejection gives no reason. isSufficient is a plain boolean. Any caller that wants to tell the user what to fix has to repeat the field checks itself, and those copies will drift from the real rule. The knowledge of what makes a spec usable belongs in this class, next to the fields it judges.

My plan has three parts. First, a private static isBlank treats null, the empty string and whitespace-only strings alike. Second, a public getProblems checks the spec in a fixed order and returns an unmodifiable list of readable reasons: account missing or blank, user missing or blank, port set but outside 1 to 65535. Third, isSufficient becomes getProblems().isEmpty(), so the boolean and the explanation cannot disagree. I also add getProblemSummary, which joins the list with "; " or returns null when the list is empty. Callers that build one error message, like the plugin's guard, can use it directly without writing their own loop.

I considered keeping isSufficient as it is and only adding the problem list beside it. That would leave the two out of step: a spec with a blank account would be "sufficient" yet have a problem listed. The point of the work is that the readiness check itself stops accepting blank values. So changing isSufficient's answer for blank and out-of-range input is intended, and it is the only behaviour change callers see there. For every spec the old check accepted that has a non-blank account, a non-blank user, and a port that is null or in range, the answer stays true.

I also considered normalising blank strings to null in the setters. That would quietly change what gets stored and marshalled to XML. It would also change equals and hashCode results for specs that are compared today, and saved settings may depend on the stored attributes. Interpreting blank at the point of use is smaller and leaves the stored format alone.

For the host, getHostOrLocalhost now returns the fallback when isBlank(host) is true. A non-blank host is still returned as written, untrimmed, so any caller that stores or compares it gets the same string as before. I pull "localhost" into a DEFAULT_HOST constant, and the port limits into MIN_PORT and MAX_PORT. The limits then appear once and the problem message can print them. These are static fields, which JAXB does not bind under field access, so the XML attributes stay the same six.

The messages separate "No account is set" from "The account is blank", and the same for the user. In the first case the value was never given. In the second it was given empty or as spaces, which usually points at the form. The port message includes the offending value, so "Port 70000 is outside 1 to 65535" tells the user exactly what to change. The password is not checked, as it never was. The task lock is not range-checked either: the plugin sets it to 63 on a clone, and I have no rule for its valid values, so inventing one here would be guesswork.

Take a spec with host "", account "", user "u1" and no port. Under the present lines isSufficient returns true, because account is non-null, and getHostOrLocalhost returns "". Under the new lines isSufficient returns false, getProblems returns a single entry "The account is blank", getProblemSummary returns that same text, and getHostOrLocalhost returns "localhost".

Take a second spec with host "h", account "A", user "U", port 70000. Today isSufficient is true, since the port is never looked at. With the change, getProblems holds "Port 70000 is outside 1 to 65535" and isSufficient is false. Give the same spec port null and both versions agree: sufficient, with an empty problem list and a null summary.

One edge needs checking. The panel sets the port from a numeric field through getInteger. If that field probably yields null when empty, nothing changes for unset ports. If it yields 0 instead, specs saved with an empty port field would now be rejected, and that should be handled in the panel rather than by loosening the range here. The unboxing comparison only runs after the null test, so a null port cannot throw. The list returned by getProblems is unmodifiable, so a caller cannot change it and mislead another caller.

The subclass that extends this spec for storage inherits all of this unchanged. Because isSufficient now delegates to getProblems, an override of getProblems in a subclass would also change isSufficient. That is the right coupling if one is ever added. clone, equals, hashCode and toString do not touch the new code and keep their results.

The class header comment describes isSufficient and getHostOrLocalhost. It has to mention the problem list and the blank-host fallback. The doc comment on isSufficient now states the full rule, including the port range, and refers to getProblems for the reasons.

Tests should pin down these cases. isSufficient is false for null, empty and whitespace-only account and user, each with the matching message. The port bounds: 0 and 65536 are rejected, 1 and 65535 accepted, null accepted. Problems come in order account, user, port when all three are wrong. getProblemSummary returns null for a good spec and joins with "; " otherwise. getHostOrLocalhost returns "localhost" for null, "" and "  ", and returns a real host unchanged.

@@ -1,11 +1,16 @@
 /*
  * Value object naming a payroll server connection: host, port, account, user, password and a task
- * lock, all written to XML as attributes. isSufficient decides whether the spec is usable, and
- * getHostOrLocalhost supplies a host when none is set. equals and hashCode compare all six fields
+ * lock, all written to XML as attributes. isSufficient decides whether the spec is usable,
+ * getProblems says why it is not, and getHostOrLocalhost supplies a host when none, or only
+ * whitespace, is set. equals and hashCode compare all six fields
  * null-safely through the private helpers at the end, and clone gives an independent copy.
  */
 package com.drasavex.fbi.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +35,17 @@
 
 	@XmlAttribute
 	Integer	taskLock;
+
+	/**
+	 * Host used when no host, or only whitespace, is given.
+	 */
+	private static final String	DEFAULT_HOST	= "localhost";
+
+	/**
+	 * Lowest and highest port numbers a TCP connection can use.
+	 */
+	private static final int	MIN_PORT		= 1;
+	private static final int	MAX_PORT		= 65535;
 
 	/**
 	 * Four-field form; port and taskLock stay null.
@@ -54,11 +70,59 @@
 	}
 
 	/**
-	 * Only account and user are required; a missing host is covered by getHostOrLocalhost.
+	 * Account and user are required and must hold more than whitespace, and a port, when given,
+	 * must lie in the range a TCP connection can use. A missing or blank host is covered by
+	 * getHostOrLocalhost. getProblems names each reason a spec falls short.
 	 */
 	public boolean isSufficient()
 	{
-		return account != null && user != null;
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists, in a fixed order, every reason this spec cannot be used to connect: a missing or blank
+	 * account, a missing or blank user, and a port outside 1 to 65535. An empty list means the spec
+	 * is sufficient. The password and the task lock are not checked.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(account))
+		{
+			problems.add(account == null ? "No account is set" : "The account is blank");
+		}
+		if (isBlank(user))
+		{
+			problems.add(user == null ? "No user is set" : "The user is blank");
+		}
+		if (port != null && (port < MIN_PORT || port > MAX_PORT))
+		{
+			problems.add("Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Joins getProblems with "; ", or returns null when there is nothing wrong, so a caller can put
+	 * it straight into an error message.
+	 */
+	public String getProblemSummary()
+	{
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (summary.length() > 0)
+			{
+				summary.append("; ");
+			}
+			summary.append(problem);
+		}
+		return summary.toString();
 	}
 
 	public void setHost(String host)
@@ -73,7 +137,7 @@
 
 	public String getHostOrLocalhost()
 	{
-		return host == null ? "localhost" : host;
+		return isBlank(host) ? DEFAULT_HOST : host;
 	}
 
 	public void setAccount(String account)
@@ -188,4 +252,12 @@
 	{
 		return o == null ? 0 : o.hashCode();
 	}
+
+	/**
+	 * A null value, an empty string and a string of whitespace all count as blank.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
 }
